The upgrade dialog picks one random video of the subscription package, and that is all the user gets. When the video ends the player just stops, so the package's other videos go unseen. If the picked video has been deleted or may not be embedded, the user is left with an error although the package may have others that work. The dialog should play all the package's videos once each, in random order, and move past any that cannot be played. The default video should appear when the package has no videos or none of them can be played.

The whole playback logic today lives in an anonymous AbstractYouTubePlayerListener that setData passes to addYouTubePlayerListener. It overrides only onReady. There it takes one random element of bean.videos, or the default id when that collection is null or empty, and calls loadVideo with a start time of 0f. The player also reports state changes and errors, but this listener ignores both.

Two weaknesses follow from that. First, a package with several videos behaves as if it had one, because nothing reacts when the video finishes. Second, the random pick decides whether the dialog works at all. If one id in the config is dead, some openings of the dialog show a player error in place of the promotion, while other openings look fine.

The need is therefore an order that survives beyond onReady. I keep a playlist and a playlistIndex as properties of the dialog, because onReady, onStateChange and onError must all see the same position. The listener becomes a named property, playlistListener, instead of an anonymous object inside setData. That keeps setData down to filling in data, and it also lets dismiss refer to the listener later.

For the order I shuffle the whole collection once rather than calling random() again after each video. Repeated random() calls could show the same video twice in a row and would give no natural end. The first element of a uniform shuffle is as random as random() itself, so the opening video is still chosen the way it is now. I call toList() and then shuffled(), which return new lists, so the collection that belongs to the config entry keeps its own order.

Starting each package at its first video and playing it in config order would also be simple, but it would take away the variety that the present random pick clearly intends. Another option is to hand the player a playlist of its own and let it advance. I prefer explicit control here, because the decision to fall back to the default video needs to know whether anything has played so far.

Advancing happens in playNext, which is called on PlayerState.ENDED and on errors that concern the video itself. Those errors are INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. I leave the remaining errors alone, because they say nothing about a particular id. Running through the whole playlist because the player itself has a fault would only load several videos for nothing.

The list must also come to an end. When playlistIndex already points at the last entry, playNext normally returns without loading anything, so the dialog does not loop for as long as it stays open. If the user replays the last video by hand, another ENDED arrives, and playNext again finds nothing left to do. A package with a single working video therefore behaves as it does now: it plays that video and stops.

The default video needs a second condition. Today it is used only when the package lists no videos, yet a package whose ids are all dead is just as empty from the user's point of view. I record in hasPlayed whether any video has reached PLAYING. If the last entry fails and hasPlayed is still false, playNext replaces the playlist with the default id alone. If the default fails too, it is already in the playlist, so playNext returns, and there is no endless retry.

Take a package with videos "a", "b" and "c", where "b" is deleted. Under the present lines random() may return "b", in which case the user sees the error and nothing else; if it returns "a", that video plays and "b" and "c" are never requested. Under the new lines a shuffle might give "b", "a", "c". Then "b" fails with VIDEO_NOT_FOUND, playlistIndex goes from 0 to 1 and "a" loads, and after "a" ends "c" loads. When "c" ends, the index is 2, which is the last index, and playback stops. For a package with only "b", the present lines end at the error, whereas the new ones go on to the default video.

Closing the dialog deserves attention as well, since the listener now starts videos at moments other than onReady. A late ENDED or error callback during dismiss could ask the player to load another video just as it is torn down. So dismiss removes playlistListener before it calls release. When no config entry matches the key, the listener has never been added, and removing it should then be harmless, because there is nothing registered to take away.

Callers are not affected in how they use the class. They construct the dialog with an activity and a key such as "inventory" or "mobile_app_full" and call show(), and neither the constructor nor any public member changes its signature. What they will notice is the playback itself: further videos follow the first, and broken ones are passed over. The comment at the top says that one video is played, so it has to change along with the behaviour.

Tests should drive the listener with a fake YouTubePlayer and record the ids passed to loadVideo. One case should send onReady and then PLAYING and ENDED repeatedly for three ids, and expect each id exactly once in any order, with no load after the last. Another should fail every id and expect the default once at the end, then fail the default and expect nothing more. A third should report HTML_5_PLAYER and check that the position does not move. An empty collection and a null one should both load the default straight away. A mixed case, where the first video plays and the last one fails, should show that the default stays out.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog that promotes the subscription package named by key, plays one of
- * its videos and offers a link to the pricing page. The constructor inflates the layout and forces
+ * Shows a bottom-sheet dialog that promotes the subscription package named by key, plays its
+ * videos one after another in random order, skipping those that cannot be played, and offers a
+ * link to the pricing page. The constructor inflates the layout and forces
  * the sheet fully open. onCreate then wires the close button, ties the player to the host
- * activity's lifecycle, fills the title, description and player listener from the config entry for
+ * activity's lifecycle, fills the title, description and playlist from the config entry for
  * the key, and logs an analytics event with that key. Every close goes through dismiss, which also
  * detaches and releases the player.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.welritor.chemist.activity.BaseActivity
@@ -24,7 +26,18 @@
 import org.json.JSONObject
 
 class UpgradeVideoDialog(val activity: BaseActivity,private val key:String) : BottomSheetDialog(activity) {
+    private companion object {
+        // Played when the package has no videos, or none that can be played.
+        const val DEFAULT_VIDEO_ID = "51AnfH13iDE"
+    }
+
     private lateinit  var binding: DialogUpgradeVideoBinding
+
+    // Video ids in the order in which this dialog plays them, and the position of the current one.
+    private var playlist: List<String> = emptyList()
+    private var playlistIndex = 0
+    // True once any video has started, so the default never follows a package video that played.
+    private var hasPlayed = false
 
     
     init {
@@ -40,6 +53,35 @@
         // Setting EXPANDED here opens the sheet at full height instead of half-collapsed, even for
         // tall content.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);    }
+
+    private val playlistListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            // The first load happens here because the player accepts no video before it reports
+            // ready.
+            playCurrent(youTubePlayer)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> hasPlayed = true
+                PlayerConstants.PlayerState.ENDED -> playNext(youTubePlayer)
+                else -> {}
+            }
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            super.onError(youTubePlayer, error)
+            when (error) {
+                // Only these errors concern the video itself, so another video may still work.
+                PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> playNext(youTubePlayer)
+                else -> {}
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +102,9 @@
         if(bean!=null){
             binding.tvDesc.text = bean.desc
             binding.tvTitle.text = bean.name
-            binding.youTubePlayerView.addYouTubePlayerListener(object :
-                AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    super.onReady(youTubePlayer)
-                    // Pick a random video of the package, or fall back to the default one
-                    val strVideoId = if(bean.videos!=null && bean.videos!!.isNotEmpty()){
-                          bean.videos!!.random()
-                    }else{
-                        "51AnfH13iDE"
-                    }
-                    // The load happens inside onReady because the player accepts no video before
-                    // it reports ready; 0f starts playback from the beginning.
-                    youTubePlayer.loadVideo(strVideoId, 0f)
-                }
-            })
+            // Shuffle a copy of the package's videos, or fall back to the default one
+            playlist = bean.videos?.toList().orEmpty().shuffled().ifEmpty { listOf(DEFAULT_VIDEO_ID) }
+            binding.youTubePlayerView.addYouTubePlayerListener(playlistListener)
         }else{
             dismiss()
         }
@@ -84,6 +114,25 @@
             i.putExtra("tagData", "https://www.app.example/pricing")
             activity.startActivity(i)
         }
+    }
+
+    private fun playCurrent(youTubePlayer: YouTubePlayer) {
+        // 0f starts playback from the beginning.
+        youTubePlayer.loadVideo(playlist[playlistIndex], 0f)
+    }
+
+    // Moves on to the next video. After the last one playback stops, unless nothing has played at
+    // all; then the default video gets one try.
+    private fun playNext(youTubePlayer: YouTubePlayer) {
+        if(playlistIndex < playlist.lastIndex){
+            playlistIndex++
+        }else if(!hasPlayed && DEFAULT_VIDEO_ID !in playlist){
+            playlist = listOf(DEFAULT_VIDEO_ID)
+            playlistIndex = 0
+        }else{
+            return
+        }
+        playCurrent(youTubePlayer)
     }
 
     private fun initView() {
@@ -99,6 +148,8 @@
         // super.dismiss runs first, then the observer is removed and the player released, so the
         // activity no longer references a released view.
         activity.lifecycle.removeObserver(binding.youTubePlayerView)
+        // Without its listener a late callback cannot load the next video into a released player.
+        binding.youTubePlayerView.removeYouTubePlayerListener(playlistListener)
         binding.youTubePlayerView.release()
     }
 }
